When a menu row is bound to a section with fewer items than the row has slots, the leftover slots are only hidden. A slot that showed an item before keeps that item's click listener and any icon load still in flight, so a hidden slot goes on working for an item the row no longer shows. Binding should leave every slot without an item fully idle: hidden, with its icon load cancelled and no click listener, just as happens when the whole row is let go. Slots with items, and the row's tracking infos, must behave as they do today.

Today bind walks over every slot and decides by index. If the index is below items.size(), the slot is made visible, the item is bound to it, and a non-null tracking info goes into the list that later becomes the row's tag. Otherwise the slot gets setItemVisible(false) and nothing more. That second branch is where the problem sits: hiding is treated as the whole of giving up an item, although an item leaves more behind than its visibility.

What it leaves behind can be read from onAttached. There each slot has its icon load cancelled, when it has an iconView, and its click listener set to null, and the comment says this covers hidden slots too. So the class already knows what making a slot idle means, but does it only for the row as a whole. A row that is bound again without passing through onAttached first, which probably happens when the menu data is refreshed in place, never does it for a slot that has just lost its item.

Take a row with three slots. It is first bound to a section with items A, B and C, and then to one with items D and E. Under the present code the second call binds D to slot 0 and E to slot 1, and slot 2 only receives setItemVisible(false). If C's icon is still loading, the load carries on for a slot nobody sees, and the listener that C's bind presumably installed stays on the slot's view and keeps C reachable. With the new code slot 2 is hidden, its load is cancelled and its listener is null as soon as bind returns.

The visible part of that example does not move. Slots 0 and 1 still get setItemVisible(true) followed by bind with D and E, in that order, and the tracking infos are still gathered in slot order with nulls left out. If D has a tracking info and E has none, the tag holds an array of one element before and after. The row's tag is still set once, after all slots have been handled.

I split bind at a single number, the smaller of items.size() and the number of slots. Slots below it are filled, slots from it onwards are hidden. That says directly what the index test inside the loop says indirectly, and it lets each half have its own small method: fillSlot for showing, binding and collecting the tracking info, hideSlot for hiding and releasing. The item variable keeps the type MenuItem2, so the same bind method on the slot is called as now.

The release itself belongs in one place. If I copied the cancel and the listener reset into the hiding branch, the two copies could drift apart the next time a slot gains something to give up. So releaseSlot holds exactly the two steps that onAttached performs now, including the check that iconView is not null, and both hideSlot and onAttached go through it. For onAttached this is purely a move: every slot is still released, hidden or not, and visibility is still left alone there.

I considered releasing every slot at the start of bind, also the ones about to be filled. That would be simpler to state, but it would cancel and restart the load of an item that stays in its slot when the same section is bound again, and whether that causes a flicker depends on the slot holder and the image loader. The slots that lose their item are the actual gap, so I leave the filled ones to their own bind, as today.

Another option is to remember how many slots were filled last time and release only the difference. It would save a few calls, but it adds state that has to stay right across bind and onAttached, and a row has at most three slots because ITEM_VIEW_IDS has three entries. onAttached already releases slots whether or not they were ever bound, so releasing an idle slot again is something the class relies on already.

The edges follow from the split. An empty section gives zero, so every slot is hidden and released and the tag is an empty array, as it is now. A section with four items on a three-slot row gives three: all slots are filled, none is released, and the fourth item stays unshown as before. When the counts match, the second loop does not run at all.

There is one consequence for subclasses. Several of them extend this class, and some supply their own slot holder through createItemHolder. A listener put on the slot's view there, instead of in the holder's bind, would now be lost the first time the slot is left without an item, whereas until now it survived until onAttached. It would not have outlived that call anyway, so such a holder would already be fragile, but the rule deserves to be written on createItemHolder. The overriding holders still have to be checked against it.

A test should bind a three-slot row to three items and then to two, and assert that slot 2 is hidden, has no click listener and had its icon load cancelled, while slots 0 and 1 are still clickable. It should then bind three items again and see slot 2 visible and working. The empty section and the four-item section are worth a case each, along with the tag's contents when one item has no tracking info, and a slot whose iconView is null should be hidden without failing.

@@ -3,7 +3,9 @@
  * slot. The constructor builds the slots from ITEM_VIEW_IDS and themes them through
  * applyViewTheme, applyItemTheme and createItemHolder, which subclasses override. Those overrides
  * run inside this constructor, before any subclass field is set. bind fills the slots from the
- * section's items and tags the row with their tracking infos.
+ * section's items, hides and releases the slots left over, and tags the row with the items'
+ * tracking infos. Releasing a slot cancels its pending icon load and removes its click listener;
+ * onAttached does the same for every slot of the row.
  */
 package jp.quatenex.line.androig.activity.moremenu;
 
@@ -29,28 +31,24 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final int[] ITEM_VIEW_IDS;
+    /**
+     * The row's slots in slot order, fixed by the constructor. After bind the leading slots hold
+     * the section's items; the others are hidden and released.
+     */
     final List<MoreMenuItemHolder2> itemHolders;
     
     @Override
     public final void bind(final Countable countable) {
         final List<MenuItem2> items = ((MenuSection)countable).getItems();
         final ArrayList<ImpressionItem> list = new ArrayList<ImpressionItem>();
-        for (int i = 0; i < this.itemHolders.size(); ++i) {
-            final MoreMenuItemHolder2 moreMenuItemHolder2 = this.itemHolders.get(i);
-            // Example: two items in three slots show slots 0 and 1 and hide slot 2; items beyond
-            // the slot count are not shown.
-            if (i < items.size()) {
-                moreMenuItemHolder2.setItemVisible(true);
-                final MenuItem2 menuItem2 = items.get(i);
-                moreMenuItemHolder2.bind(menuItem2);
-                final ImpressionItem trackingInfo = menuItem2.getTrackingInfo();
-                if (trackingInfo != null) {
-                    list.add(trackingInfo);
-                }
-            }
-            else {
-                moreMenuItemHolder2.setItemVisible(false);
-            }
+        // Example: two items in three slots fill slots 0 and 1 and hide slot 2; items beyond the
+        // slot count are not shown.
+        final int filledCount = Math.min(items.size(), this.itemHolders.size());
+        for (int i = 0; i < filledCount; ++i) {
+            fillSlot(this.itemHolders.get(i), items.get(i), list);
+        }
+        for (int i = filledCount; i < this.itemHolders.size(); ++i) {
+            hideSlot(this.itemHolders.get(i));
         }
         // Only non-null tracking infos are kept, so the array can be shorter than the number of
         // visible slots.
@@ -69,6 +67,26 @@
         }
     }
     
+    /**
+     * Shows the item in the slot and adds its tracking info, if it has one, to trackingInfos.
+     */
+    private static void fillSlot(final MoreMenuItemHolder2 moreMenuItemHolder2, final MenuItem2 menuItem2, final List<ImpressionItem> trackingInfos) {
+        moreMenuItemHolder2.setItemVisible(true);
+        moreMenuItemHolder2.bind(menuItem2);
+        final ImpressionItem trackingInfo = menuItem2.getTrackingInfo();
+        if (trackingInfo != null) {
+            trackingInfos.add(trackingInfo);
+        }
+    }
+    
+    /**
+     * Hides a slot that has no item and drops what an earlier item may have left on it.
+     */
+    private static void hideSlot(final MoreMenuItemHolder2 moreMenuItemHolder2) {
+        moreMenuItemHolder2.setItemVisible(false);
+        releaseSlot(moreMenuItemHolder2);
+    }
+    
     static {
         ITEM_VIEW_IDS = new int[] { 2131691675, 2131691676, 2131691691 };
     }
@@ -85,19 +103,30 @@
         ThemeManager.getInstance().applyItem(moreMenuItemHolder2.itemView, ThemeElement.MOREMENU_ITEM_LOWER, 2131691700);
     }
     
+    /**
+     * Creates the holder of one slot. Click listeners on the slot's view belong in the holder's
+     * bind: one set here is lost as soon as the slot is released.
+     */
     protected MoreMenuItemHolder2 createItemHolder(final View view, final AbstractImageLoader abstractImageLoader) {
         return new MoreMenuItemHolder2(view, abstractImageLoader);
     }
     
     @Override
     public final void onAttached() {
+        // Every slot is released, hidden ones included.
         for (final MoreMenuItemHolder2 moreMenuItemHolder2 : this.itemHolders) {
-            // Pending icon loads are cancelled and click listeners removed for every slot, hidden
-            // ones included.
-            if (moreMenuItemHolder2.iconView != null) {
-                AbstractImageLoader.cancelLoad(moreMenuItemHolder2.iconView);
-            }
-            moreMenuItemHolder2.itemView.setOnClickListener((View.OnClickListener)null);
+            releaseSlot(moreMenuItemHolder2);
         }
     }
+    
+    /**
+     * Cancels the slot's pending icon load and removes its click listener. The slot's visibility
+     * is left alone, and releasing an idle slot again is harmless.
+     */
+    private static void releaseSlot(final MoreMenuItemHolder2 moreMenuItemHolder2) {
+        if (moreMenuItemHolder2.iconView != null) {
+            AbstractImageLoader.cancelLoad(moreMenuItemHolder2.iconView);
+        }
+        moreMenuItemHolder2.itemView.setOnClickListener((View.OnClickListener)null);
+    }
 }
